The host can only drive the app while it is in front. There is no way to send the user to the home screen and bring the app back later. That leaves a whole class of behaviour untested: what an activity does when it is stopped and restarted, what the push service, alarms and notifications do while nothing of the app is on screen, and whether tapping a notification brings the app back to the right screen.

Add two commands. `home` leaves the app for the home screen, and `launch` taps its icon to return. While the app is away, commands that act on its screen should be refused clearly. Notifications and the device's own commands should keep working, and opening any of the app's screens should bring it to the front with a faithful lifecycle.

Today the session always treats the top of `stack` as the visible, resumed activity. Typing `home` or `launch` falls through every branch of `command` to the final else. Because the word is not `screen`, that branch prints the usage line and nothing happens. There is no command that pauses and stops the top activity without finishing it. So `onStop` runs only on the way to `onDestroy`, `onRestart` is never exercised, and nothing can be observed while the app sits behind the launcher.

That matters for this app in particular. It has a push service (`push` hands `TuisongService` a message), alarms, a boot receiver and notifications whose content intents open screens. On a device these paths run mostly while the app is in the background, and the notification tap is the usual way back in. The harness can only simulate them with the app already on top. In that state a notification that opens a screen just stacks a screen over a resumed one.

I want a single flag for "the user is on the home screen", kept next to `optionsMenu` and `services`. Every part that assumes a visible app has to respect it. `home` sets the flag after running `pause().stop()` on the top controller, and it closes an open options menu as the back path already does. `launch` clears the flag and runs `restart().resume()` on the top. I use `restart` rather than `start` because the activity was stopped, not freshly created. The restart path runs `onRestart` and then `onStart`, so adding a separate `start()` would start the activity twice. Repeating `home` while away, or `launch` while already in front, only prints a line saying so. On a device the launcher icon does nothing to a task that is already on top.

While the app is away, commands that act on its window make no sense. These are `back`, `menu`, `link`, `touch`, `swipe`, `drag`, `type`, `pin` and `action`. I keep them in one constant list and check it before the branch chain in `command`. A matching command prints "== the app is in the background; launch brings it back" and returns. One alternative is to let each branch fail on its own, but `back` and `menu` would not fail: they would quietly dispatch keys to a stopped activity, which misleads. `tap` stays out of the list on purpose, because notifications are tapped by text and `tap` already matches them before anything on screen. If no notification matches, `tap` reaches `find`. `find` now throws at once in the background with "the app is in the background; nothing visible matches" and the target, and `run` prints that as an error as it does for any failed lookup. `wait`, `shake`, `location`, `alarm`, `push`, `boot`, `install` and `screen` keep working unchanged, since they are the device's side.

`print` needs a background form. Measuring and drawing the decor of a stopped activity would show the app as if it were visible, which is exactly what the user no longer sees. In the background, `print` writes "== screen: home (the app is in the background)". It then lists what the device shows over any screen: the newest toast once, the notifications, and a kill request. Finally it writes a blank picture to target/screen.png so the file does not keep showing the last app screen. To avoid duplicating that status block, I move the toast, notification and kill reporting into a helper used by both forms, and I move the PNG writing into another helper. In the foreground the output order stays the same: texts, dialog, toast, notifications, kill, options menu, then the file.

The lifecycle bookkeeping is the delicate part. This harness leaves activities below the top merely paused (`open` pauses the old top before `setup` of the new one), while the top is paused and stopped once the app goes home. Two places in `follow` and `open` then double-pause. First, `follow` closes a finishing activity with `pause().stop().destroy()`. If that activity is the top while the app is away, it is already stopped, so it should only be destroyed. Second, after removing the top, `follow` resumes the activity below it. In the background that would bring a screen to the resumed state behind the launcher. Instead I stop it, so the top of the hidden task is always in the stopped state, and `launch` can treat every top the same way with `restart().resume()`. The result is still delivered through `receiveResult` at that point, as before.

`open` is where the app comes back on its own. A notification's content intent, or a service starting an activity, ends up in `follow` as a started activity and is passed to `open`. I clear the flag only after `open` has resolved the class. An implicit intent, or a class outside the app, is still only printed and leaves the app in the background. Once the class is resolved, I remember whether the top was stopped. In that case the old top must not be paused again before the new one is set up: on a device it simply stays stopped underneath. The `CLEAR_TOP` path needs the same care. The first controller removed above the kept instance is the stopped top, so it is only destroyed, and the rest keep their `pause().stop().destroy()`. If nothing is removed and the kept instance is itself the stopped top, it gets `restart()` before `resume()`. `newIntent` still comes first when `SINGLE_TOP` is set, which matches the device order of onNewIntent, onRestart, onStart, onResume.

I considered stopping every activity in the stack on `home`, which is closer to a device where lower activities are already stopped. But the existing code resumes the one below a finished top with a bare `resume()`, and lower activities here have only ever been paused. Stopping them all would leave them resumed later without a restart. Keeping "only the top is stopped" as the single invariant matches what the harness already does elsewhere.

The `settle` loop needs no change. `follow` still drains stops, starts, opened activities and finishes in that order, and `WebEngine.load(top())` is harmless on a stopped activity. The session still ends when `follow` empties the stack, even in the background, with the same "the app has finished" line.

Here is an example. After start-up, `home` today prints the full usage line and the main screen again. With the change, the main activity gets onPause and onStop, and the screen block reads "== screen: home (the app is in the background)" followed by any notifications. Then `push hello` runs the service as before. If the service posts a notification titled "hello", the next print lists it under the home line. `tap hello` finds the notification, reports "== notification tapped" and sends the content intent. If that intent names an app activity with `CLEAR_TOP` and the class is the stopped main, main gets restarted and resumed and the app is in front again. If the intent names a new activity, main stays stopped, the new one is set up on top, and the following `back` lets `follow` resume main as usual.

A second example is `back` while on the home screen. Today nothing prevents it, because no background state exists. With the change it prints the refusal line and dispatches no key events. `tap Settings`, when no notification has that text, fails in `find` with the background message instead of clicking a view of the stopped activity.

Alongside the new commands, the usage line in the final else and the class comment's command list gain `home` and `launch`. The class comment also says in one sentence what still works while away, so the documented command set matches what `command` accepts.

A test should pin down several things. `home` followed by `launch` runs onPause, onStop, onRestart, onStart and onResume exactly once each. A screen command while away is refused without touching the activity. A notification tap while away brings the app forward without pausing the stopped top a second time. An activity that finishes while away leaves the one below stopped, and it is resumed only by `launch` or by a newly opened screen.

@@ -70,7 +70,9 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.ralrotra.client168650.CListMapActivity;
@@ -84,11 +86,12 @@
  * launcher activity, lets the app settle, prints the screen and writes target/screen.png, then
  * reads commands from standard input and prints the screen again after each:
  *   tap TEXT | tap #id | type #id TEXT | back | menu | swipe | wait | screen | quit | action TYPE ID | install PACKAGE
- *   | drag DX [hold]
+ *   | drag DX [hold] | home (the user leaves for the home screen) | launch (the app's icon is tapped)
  * and, as the device's clock, network, sensors and system: shake | location LAT LON (a GPS fix) |
  * pin N (a tap on the map at pin N) | alarm (fires the next due alarm) | push TEXT (the
  * push service gets a message) | boot (the boot broadcast). Services the app starts and stops are
- * run, and a notification is tapped by its text.
+ * run, and a notification is tapped by its text. While the app is in the background only the
+ * device's commands and notification taps reach it; opening one of its screens brings it back.
  */
 public class StartApp {
 
@@ -134,6 +137,15 @@
 		 * a stop can destroy it.
 		 */
 		private final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
+		/**
+		 * True while the user is on the home screen: the top activity is paused and stopped, the
+		 * screen commands are refused, and launch or an opened screen brings the app back.
+		 */
+		private boolean background;
+		/**
+		 * Commands that act on the app's screen and so have nothing to act on in the background.
+		 */
+		private static final List<String> SCREEN_COMMANDS = Arrays.asList("type", "back", "menu", "link", "touch", "swipe", "drag", "action", "pin");
 
 		@Test
 		public void run() throws Exception {
@@ -185,7 +197,32 @@
 			// push text; a bare command gets an empty argument.
 			String[] words = line.split(" ", 2);
 			String arg = words.length > 1 ? words[1] : "";
-			if (words[0].equals("tap")) {
+			// On the home screen there is nothing of the app's to act on; tap still reaches
+			// notifications and refuses anything else through find.
+			if (background && SCREEN_COMMANDS.contains(words[0])) {
+				System.out.println("== the app is in the background; launch brings it back");
+				return;
+			}
+			if (words[0].equals("home")) {
+				if (background) {
+					System.out.println("== the app is already in the background");
+					return;
+				}
+				// The user leaves for the home screen: an open menu closes and the top activity
+				// is paused and stopped, while services, alarms and notifications go on.
+				optionsMenu = null;
+				stack.get(stack.size() - 1).pause().stop();
+				background = true;
+			} else if (words[0].equals("launch")) {
+				if (!background) {
+					System.out.println("== the app is already in front");
+					return;
+				}
+				// The launcher icon brings the task back as it was: restart runs onRestart and
+				// onStart on the stopped top, then it is resumed.
+				background = false;
+				stack.get(stack.size() - 1).restart().resume();
+			} else if (words[0].equals("tap")) {
 				tap(arg);
 			} else if (words[0].equals("type")) {
 				// The argument is a target then text that may itself contain spaces; with no text
@@ -295,7 +332,7 @@
 				// setPackage keeps the boot broadcast to the app's own receivers.
 				top().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(top().getPackageName()));
 			} else if (!words[0].equals("screen")) {
-				System.out.println("commands: tap TEXT | tap #id | type #id TEXT | back | menu | drag DX [hold] | link TEXT | touch #id | wait | screen | alarm | push TEXT | boot | shake | location LAT LON | pin N | quit");
+				System.out.println("commands: tap TEXT | tap #id | type #id TEXT | back | menu | drag DX [hold] | link TEXT | touch #id | wait | screen | home | launch | alarm | push TEXT | boot | shake | location LAT LON | pin N | quit");
 			}
 		}
 
@@ -421,6 +458,9 @@
 
 		/** The visible view with that text, or "#name" for a view id, on the dialog first. */
 		private View find(String target) {
+			// In the background the app shows nothing, so no target can match.
+			if (background)
+				throw new IllegalArgumentException("the app is in the background; nothing visible matches " + target);
 			ArrayList<View> views = new ArrayList<View>();
 			Dialog dialog = dialog();
 			// Dialog views are collected first, so a match on the dialog wins over the same text
@@ -544,17 +584,28 @@
 					ShadowActivity finished = shadowOf(activity);
 					// Read before the removal, which shifts the later indexes.
 					int requestCode = requestCodes.get(i);
-					stack.remove(i).pause().stop().destroy();
+					ActivityController<? extends Activity> removed = stack.remove(i);
+					// In the background the top is already paused and stopped, so it is only
+					// destroyed.
+					if (background && i == stack.size())
+						removed.destroy();
+					else
+						removed.pause().stop().destroy();
 					requestCodes.remove(i);
 					// i equals the new size only when the removed activity was the top; only then
-					// does the one below come back and get the result. A finished activity lower
-					// down is just removed.
+					// does the one below get the result and come back, or in the background stop.
+					// A finished activity lower down is just removed.
 					if (i == stack.size() && !stack.isEmpty()) {
 						// The result code and intent the finished activity set go to the new top,
 						// matched by the intent it was started with.
 						if (requestCode >= 0)
 							shadowOf(top()).receiveResult(activity.getIntent(), finished.getResultCode(), finished.getResultIntent());
-						stack.get(stack.size() - 1).resume();
+						// In the background the one below only goes as far as stopped, as the top
+						// of a hidden task; launch restarts it.
+						if (background)
+							stack.get(stack.size() - 1).stop();
+						else
+							stack.get(stack.size() - 1).resume();
 					}
 					return true;
 				}
@@ -603,35 +654,57 @@
 				System.out.println("== the app asks the system for: " + intent);
 				return;
 			}
+			// Opening a screen of the app brings it to the front; a top left stopped by the
+			// background is not paused again.
+			boolean stopped = background;
+			background = false;
 			// With CLEAR_TOP the highest instance of the class is kept and everything above it
 			// destroyed; with SINGLE_TOP as well it gets the intent through onNewIntent.
 			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 				for (int i = stack.size() - 1; i >= 0; i--) {
 					if (stack.get(i).get().getClass() == cls) {
 						while (stack.size() > i + 1) {
-							stack.remove(stack.size() - 1).pause().stop().destroy();
+							ActivityController<? extends Activity> above = stack.remove(stack.size() - 1);
+							// The first one removed is the top, which the background left stopped.
+							if (stopped)
+								above.destroy();
+							else
+								above.pause().stop().destroy();
+							stopped = false;
 							// Keeps requestCodes in step with every activity removed above.
 							requestCodes.remove(requestCodes.size() - 1);
 						}
 						if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0)
 							stack.get(i).newIntent(intent);
+						// A kept top that was stopped in the background restarts before it resumes.
+						if (stopped)
+							stack.get(i).restart();
 						stack.get(i).resume();
 						return;
 					}
 				}
 			}
-			// The current top is paused before the new activity is built; setup then resumes the
-			// new one.
-			stack.get(stack.size() - 1).pause();
+			// The current top is paused before the new activity is built, unless the background
+			// left it stopped already; setup then resumes the new one.
+			if (!stopped)
+				stack.get(stack.size() - 1).pause();
 			stack.add(Robolectric.buildActivity(cls, intent).setup());
 			requestCodes.add(requestCode);
 		}
 
 		private void print() throws Exception {
 			Activity activity = top();
-			View decor = activity.getWindow().getDecorView();
 			int w = activity.getResources().getDisplayMetrics().widthPixels;
 			int h = activity.getResources().getDisplayMetrics().heightPixels;
+			if (background) {
+				// The home screen shows nothing of the app's: only what the device shows over it
+				// is listed, and the picture is left blank.
+				System.out.println("== screen: home (the app is in the background)");
+				printStatus();
+				write(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
+				return;
+			}
+			View decor = activity.getWindow().getDecorView();
 			// The decor is measured and laid out to the full display each time, e.g. exactly 480
 			// by 800 on a 480x800 display.
 			decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
@@ -656,6 +729,17 @@
 				canvas.translate((w - dialogView.getMeasuredWidth()) / 2, (h - dialogView.getMeasuredHeight()) / 2);
 				dialogView.draw(canvas);
 			}
+			printStatus();
+			if (optionsMenu != null) {
+				System.out.println("== options menu:");
+				for (int i = 0; i < optionsMenu.size(); i++)
+					System.out.println("  " + optionsMenu.getItem(i).getTitle());
+			}
+			write(bitmap);
+		}
+
+		/** What the device shows over any screen: the newest toast once, the notifications and a kill request. */
+		private void printStatus() {
 			android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
 			if (toast != null && toast != lastToast)
 				System.out.println("== toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -668,11 +752,9 @@
 				System.out.println("== the app's process asked to be killed");
 				ShadowProcess.clearKilledProcesses();
 			}
-			if (optionsMenu != null) {
-				System.out.println("== options menu:");
-				for (int i = 0; i < optionsMenu.size(); i++)
-					System.out.println("  " + optionsMenu.getItem(i).getTitle());
-			}
+		}
+
+		private void write(Bitmap bitmap) throws Exception {
 			// The path is relative to the working directory, whose target folder must exist.
 			FileOutputStream out = new FileOutputStream("target/screen.png");
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
